`reducePrice` accepts any `Double` and treats it as a price, even when it cannot be one. A negative value comes back halved, so it is raised rather than reduced. NaN comes back as NaN, and positive infinity as infinity. The rewarded adapter hands this result straight to the win notice, so a missing or broken cached price can turn into a meaningless reported amount.

Please make `reducePrice` return 0.0 for NaN, either infinity, zero and any negative input. Finite positive prices must keep today's randomized reduction, and the comments should state the new behaviour.

`reducePrice` draws a threshold from 0.1 up to but not including 0.5 and compares the input with it. If `d` is greater, it subtracts the smaller of the threshold and `d / 2`; otherwise it returns `d / 2`. For a finite positive price that is sound: the result is lower than the input and, as the comment says, never below half of it. The function never asks whether `d` is a price to begin with, and the comment only makes its promise for positive values.

Each bad input slips through in its own way. A negative number is never greater than a positive threshold, so it always lands on the final return and is halved, which moves it towards zero. A function meant to reduce has then increased its input. NaN fails the comparison too, because every ordering comparison with NaN is false, and half of NaN is still NaN. Positive infinity passes the comparison, the minimum picks the threshold, and infinity less a small number is still infinity.

Concretely, `reducePrice(-1.0)` gives -0.5 today whatever the random draw, `reducePrice(Double.NaN)` gives NaN, and `reducePrice(Double.POSITIVE_INFINITY)` gives infinity. With the new guard all three give 0.0. An input of 1.0 with a threshold of 0.3 gives 0.7 before and after, and 0.2 with the same threshold gives 0.1 before and after, since neither the threshold formula nor the two branches change.

This matters because of where the value goes. The rewarded adapter calls `notifyWin` with `reducePrice(adInfo.cachePrice)` and a random network name, with nothing between the two calls to catch an odd number. I don't know every way `cachePrice` gets filled, but a negative placeholder for a price that never arrived, or a NaN from a failed calculation, are both probably possible. How the SDK treats such an amount is its own affair; I would rather not send it one.

The main decision is what to return. Throwing would be wrong here: the adapter calls this while announcing a win, and a bad number is no reason to break that flow. A nullable result would force the caller to change, and its call should compile exactly as it stands. Zero fits best. It is a plain finite number, it claims no competing amount, and it is already what the function yields for an input of zero, so the unusable inputs join a result that callers can get today.

I could instead clamp with something like `maxOf(d, 0.0)` before the calculation. That handles negatives, but NaN carries on through it and so does infinity, so two of the three cases would survive. An explicit check is clearer: the input must be finite and greater than zero. I put it in a small private function, `isUsablePrice`, so that the definition of a price sits in one place with its own explanation. The fallback gets a name as well, `NO_PRICE`, because a bare 0.0 in the return would not tell the next reader why it was chosen over, say, handing the input back.

The guard belongs at the very top of `reducePrice`, ahead of the random draw. Nothing random is needed for an input that is no price, and putting it first lets the remaining lines assume a finite positive `d`. With that assumption the comment can promise more than it does now: the result is always finite and never negative. The file's header comment also describes the price reduction in a phrase, so it should mention the zero result too, or it would only tell half the story.

A few edges deserve a look. Zero gives 0.0 both ways; negative zero gives negative zero today and plain zero afterwards, which compare as equal primitives. Very small positive prices are still accepted and halved, with no minimum imposed, because I have no grounds in this code for calling a small bid invalid. Very large finite prices are accepted as well. I don't want to invent an upper limit, since a wrong guess would silently turn a real bid into zero. Only values that cannot be an amount of money won in an auction are turned away.

A test should pin the rejected group exactly: NaN, both infinities, 0.0, -1.0 and a tiny negative such as -0.001 all return 0.0. For valid input the draw is random, so it should check bounds over many calls rather than one number. With 1.0 the result must stay above 0.5 and be at most 0.9, allowing for rounding, and with 0.05, which lies below every possible threshold, it must be 0.025 each time. That last case shows that the guard has not swallowed small but genuine prices.

@@ -2,7 +2,8 @@
  * Registers the Bigo Ads bidding channel: it initializes the Bigo SDK from the ad id and
  * configuration, and creates the Bigo banner, interstitial and rewarded adapters plus
  * OpenAdTypeAdapter. Its companion holds a fixed list of network names with a random pick from it,
- * an empty init callback, and a randomized price reduction.
+ * an empty init callback, and a randomized price reduction that gives 0.0 for any input that
+ * cannot be a price.
  */
 package com.facebook.internal
 
@@ -15,6 +16,12 @@
     private val channel = AdNetwork.BigoAdsBid
 
     companion object {
+        /**
+         * The result of reducePrice for an input that is no price. Zero is finite and claims no
+         * competing amount, so it can be passed on like any other result.
+         */
+        private const val NO_PRICE = 0.0
+
         private val NETWORKS = listOf(
             "admob", "amazon", "applovin", "chartboost", "fb", "fyber",
             "googleadmanager", "helium", "inmobi", "is", "mintegral",
@@ -36,16 +43,34 @@
         }
 
         /**
+         * Lowers a price by a random amount.
+         *
          * The threshold lies in [0.1, 0.5). For example, with d = 1.0 and a threshold of 0.3 the
-         * result is 0.7, and with d = 0.2 and a threshold of 0.3 the result is 0.1. For positive d
-         * the result is never below d / 2.
+         * result is 0.7, and with d = 0.2 and a threshold of 0.3 the result is 0.1. For a finite
+         * positive d the result is never below d / 2.
+         *
+         * NaN, the infinities, zero and negative values are no prices. For them the result is 0.0,
+         * with no random part, so the result is always finite and never negative.
          */
         fun reducePrice(d: Double) : Double {
+            // Halving a negative value would raise it, and NaN or infinity would pass through.
+            if (!isUsablePrice(d)) {
+                return NO_PRICE
+            }
             val threshold = 0.1 + 0.4 * Random.nextDouble()
             if (d > threshold) {
                 return d - min(threshold, d / 2)
             }
             return d / 2
+        }
+
+        /**
+         * Tells whether d can be a price at all: it has to be finite and greater than zero.
+         * There is no lower or upper limit beyond that, so very small and very large bids
+         * still count as prices.
+         */
+        private fun isUsablePrice(d: Double): Boolean {
+            return d.isFinite() && d > 0.0
         }
     }
 
